A screen that uses the photo evidence action cannot tell whether the work started by a tap is still running. Both the save and the delete return as soon as their coroutine is launched, so a second tap on save for a new record starts a second sync under a different id. Let a screen opt in to following the running work, including whether it is a save or a delete, until it completes in any way. While that work runs, further taps on actions sharing that tracking should do nothing. Screens that do not opt in must behave as they do today.

The action has two paths, chosen by kind. Kind 0 launches MarkDeletedDocumentsCoroutine, and any other kind launches DocumentSyncCoroutine. In both cases the call to launch returns a Job immediately, and the present code drops that Job. Nothing in the action remembers that work is under way, and nothing outside it can find out.

The consequence is worst for a new record. In that case the id comes from UUID.randomUUID(), drawn again on every call. Two quick taps on save therefore draw two different ids and launch DocumentSyncCoroutine twice. Since the id probably ends up as the document's external id, the likely result is two stored documents for one form. An edited record is less exposed, because it reuses the externalId it already has, but it still starts two syncs.

The delete path has a related gap. It sets isLoading to false directly after launch, and its own comment admits that MarkDeletedDocumentsCoroutine may still be running at that point. A screen that reads isLoading as a busy flag would be told that the work is over when it has barely started.

The obvious idea is to make isLoading honest, but I cannot do that. Its meaning depends on the caller. One caller passes its backDialogVisibility state there, so writing false closes a dialog, while the two callers that use kind 1 pass invoiceDateState, which holds the date text. Writing a busy flag into the latter would overwrite the user's date. The busy information needs a state of its own.

I therefore add an optional constructor parameter, progress, of type MutableState<PhotoEvidenceProgress>?, placed last and defaulting to null. Existing constructor calls keep compiling, and with null both the check and the tracking do nothing. A MutableState suits the job because the screen can read it during composition and redraw when it changes, with no extra callback to wire up.

The value is a small enum rather than a Boolean, because one class does two different jobs. With IDLE, DELETING and SAVING, a screen that shares one state between both actions can show the right message. The enum also has an isRunning property, so the action and a button's enabled flag ask the same question instead of each comparing against IDLE.

I considered keeping the last Job in a private field of the action and refusing taps while it is active. That would need no parameter, but it would only protect a single instance. A composable may well build a new action when it recomposes, and the field would then start empty. It would also give the screen nothing to display. State owned by the caller avoids both problems.

The check belongs at the top of invoke_2, before the when on kind. There it covers both paths with one condition, and nothing in either branch runs when the tap is refused. For kind 0 this means that isLoading is not written either, so a confirmation dialog stays open when a save is still running. I prefer that to closing the dialog without having started the delete, since the user can simply confirm again once progress is back at IDLE.

Progress only changes after launch has returned. If something earlier in the save path throws, the state is still IDLE and the next tap is accepted. Setting it at the start of the method would need a try block around the whole path to avoid leaving the screen blocked after such a failure. Click handlers normally run one after another on the main thread, so no second tap can slip in between the check and the assignment.

The order inside trackProgress matters. The coroutine may already have completed by the time the method runs. invokeOnCompletion calls its handler immediately for a completed Job, so I write the step first and register the handler second. Registered the other way round, a very short job would write IDLE first and then be overwritten with SAVING, and the screen would never unlock. The handler ignores the cause, so normal completion, failure and cancellation all lead back to IDLE. It may run on a background thread, which is acceptable for a single write to snapshot state.

Take a new record, a progress state at IDLE and two taps on save while the first sync is running. Under the present code both taps launch, with two random ids. With the new code the first tap launches and sets progress to SAVING. The second tap finds isRunning true and returns before it draws an id. When DocumentSyncCoroutine completes, progress returns to IDLE and a third tap would be accepted. For kind 0 with isLoading at true, one tap today leaves only isLoading at false. With a progress state it leaves isLoading at false and progress at DELETING until the coroutine completes.

Where the caller keeps the state matters, so I say so in the class documentation. The work runs in the view model's scope, so a state held only in a composition can disappear while the work continues, and its replacement would start at IDLE. A state restored after process death is worse, because it could come back as SAVING with no Job left to reset it. The view model is the natural owner. I also have to assume that the two coroutines wait for the work they start. If either hands its work to another scope, progress would return to IDLE too early, and that still has to be checked.

This does not make saving idempotent. A user who taps save again after the first sync has completed still gets a new id if the record is new, exactly as today. Solving that would mean remembering the id between saves, which is a different decision about what a repeated save means. I note beside the random id that each accepted tap draws its own, because that is the reason why the check matters there.

Tests should pin down the refusal first, since it needs no running coroutine: with progress preset to SAVING and isLoading at true, invoking kind 0 must leave both unchanged. A second test should hold the launched work open, expect the matching step, then complete, fail or cancel it and expect IDLE each time. A Job that is already complete when it is tracked must also end at IDLE. Finally, an action built without progress should still launch on every tap, which protects the screens that do not opt in.

@@ -4,7 +4,9 @@
  * notes, Aspire id, category, fields, photos and edit state. It resolves the category value and
  * the date, then builds one RensaTor and one PhotoDocument pair per photo. It hands these, with
  * CompositeLambda(17), to DocumentSyncCoroutine. The isLoading state is shared: kind 0 writes
- * false to it, while other kinds read it as the date text.
+ * false to it, while other kinds read it as the date text. It therefore cannot tell a screen that
+ * work is running; a caller that needs to know passes a progress state of its own, which both
+ * paths set when they launch and which goes back to IDLE when the launched coroutine completes.
  */
 package app.ui.category
 
@@ -25,6 +27,7 @@
 import app.ui.lambdas.CompositeLambda
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.internal.LinkedTreeMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.k0_2
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,14 +39,41 @@
 import i4.*
 
 /**
+ * The work a [PhotoEvidenceSaveAction] has running, for screens that pass it a progress state.
+ */
+internal enum class PhotoEvidenceProgress {
+    /** Nothing is running, so the next tap is accepted. */
+    IDLE,
+
+    /** Kind 0 has launched MarkDeletedDocumentsCoroutine, which has not completed yet. */
+    DELETING,
+
+    /** Another kind has launched DocumentSyncCoroutine, which has not completed yet. */
+    SAVING;
+
+    /** True for every step during which the action ignores taps. */
+    val isRunning: Boolean
+        get() = this != IDLE
+}
+
+/**
  * Click handler for the photo evidence screen. Kind 0 launches MarkDeletedDocumentsCoroutine; any
  * other kind builds a RensaTor with its photos and launches DocumentSyncCoroutine.
+ *
+ * With a [progress] state the action shows there which of the two is running, and ignores taps
+ * until it has completed. Actions that are given the same state also wait for each other, so a
+ * save cannot start during a delete or the other way round. Without one, every tap is accepted.
+ *
+ * The work runs in the scope of [viewModel], so the state should live as long as the view model
+ * does. It must not be restored from saved instance state: a restored SAVING or DELETING has no
+ * running coroutine behind it that would set it back to IDLE.
  */
 internal class PhotoEvidenceSaveAction(
     private val viewModel: PhotoEvidenceViewModel,
     private val isLoading: MutableState<Any?>,
     private val callbacks: i4.z_2,
     private val kind: Int,
+    private val progress: MutableState<PhotoEvidenceProgress>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -51,12 +81,19 @@
     }
 
     fun invoke_2() {
+        // While earlier work is still running, nothing in either branch runs. For kind 0 this means
+        // that isLoading keeps its value too, so the user can confirm again afterwards.
+        if (progress?.value?.isRunning == true) {
+            return
+        }
         when (kind) {
             0 -> {
                 val c = NavigationCallback(callbacks, 29)
-                TreatmentUtils.getViewModelScope(viewModel).launch(k0_2.b, block = MarkDeletedDocumentsCoroutine(viewModel, c, null))
+                val job = TreatmentUtils.getViewModelScope(viewModel).launch(k0_2.b, block = MarkDeletedDocumentsCoroutine(viewModel, c, null))
+                trackProgress(job, PhotoEvidenceProgress.DELETING)
                 // Runs right after launch, which does not wait for the coroutine, so isLoading is
-                // false while MarkDeletedDocumentsCoroutine may still be running.
+                // false while MarkDeletedDocumentsCoroutine may still be running. Only progress
+                // tells when it has completed.
                 isLoading.value = false
                 return
             }
@@ -136,7 +173,9 @@
                     ((viewModel.existingRecord.value as SObjectRecord).sObject as RensaTor).externalId
                 } else {
                     // The null and isNullOrEmpty checks run before the casts, so a new record, or
-                    // one with no recordId, falls through to a fresh random UUID.
+                    // one with no recordId, falls through to a fresh random UUID. Every accepted
+                    // tap draws its own, so two overlapping saves of one new record would carry
+                    // different ids; a progress state prevents that overlap.
                     UUID.randomUUID().toString()
                 }
                 val currentimeStr = System.currentTimeMillis()
@@ -191,9 +230,29 @@
                 }
                 // The document, the photo pairs and b are all handed over in a single launch;
                 // unlike kind 0, this path leaves isLoading unchanged.
-                TreatmentUtils.getViewModelScope(viewModel).launch(k0_2.b, block = DocumentSyncCoroutine(viewModel, rensaTor, arrayList5, b, null))
+                val job = TreatmentUtils.getViewModelScope(viewModel).launch(k0_2.b, block = DocumentSyncCoroutine(viewModel, rensaTor, arrayList5, b, null))
+                // Set only now, so an exception thrown further up leaves progress at IDLE and the
+                // next tap is still accepted.
+                trackProgress(job, PhotoEvidenceProgress.SAVING)
                 return
             }
         }
     }
+
+    /**
+     * Shows [step] in [progress] until [job] completes, then sets it back to IDLE. Normal
+     * completion, failure and cancellation are treated alike, so the screen never stays blocked.
+     * Does nothing when the caller passed no progress state.
+     */
+    private fun trackProgress(job: Job, step: PhotoEvidenceProgress) {
+        val state = progress ?: return
+        // The step is written before the handler is registered: for a job that has already
+        // completed, invokeOnCompletion calls the handler at once, and IDLE must be the last
+        // value written.
+        state.value = step
+        // The handler may run on a background thread; it does no more than this one state write.
+        job.invokeOnCompletion {
+            state.value = PhotoEvidenceProgress.IDLE
+        }
+    }
 }
